The response hook that flags a searched user as domain or non-domain runs after every successful user search, yet it does more database work than the answer needs. It asks the driver for connection metadata twice, and it lets the catalog check bring back every matching row. It then fetches whole rows from the non-domain table when only the existence of a match matters, and keeps the catalog statement open while the lookup runs. The hook should get the same DomainUser answers and error behaviour with less traffic and fewer open cursors per search.

The hook's executeOut runs for every user-search response. Once the status and record count show a real hit that is not one of the two supervisor accounts, it opens a plain Statement. It then runs a catalog query to see whether PDBLDAPNONDOMAINUSER exists, and if it does, runs a PreparedStatement lookup by USERNAME. A matching row means DomainUser No, and everything else ends in DomainUser Yes. Because searches are frequent, each redundant round trip or unneeded fetch here is paid constantly.

The first waste sits in the database-type detection. The code stores con.getMetaData().getURL() in strURL for the debug log. It then calls con.getMetaData().getURL() again to feed the StringTokenizer. Depending on the driver, getMetaData can build a fresh metadata object each time. The value is already in strURL, so the tokenizer should read from that.

The second waste is the catalog check. Only rs.next() is consulted, so the query answers a yes-or-no question. The generic INFORMATION_SCHEMA branch has no schema filter, though, so it can return one row per schema or database that holds a table of that name. Setting setMaxRows(1) on the statement tells the driver and server that one row is enough. Oracle's USER_TABLES and the PostgreSQL branch keep their WHERE clauses exactly as they are. I am deliberately leaving the upper(TABLENAME) predicate alone. Tightening it would change which configurations are seen as having the table, and that is a behaviour change, not a speed-up.

The third and largest waste is the membership lookup itself. It runs SELECT * even though it only checks rs.next(), so every column of the matching row travels over the wire and nothing reads it. Switching to SELECT 1 with setMaxRows(1) keeps the predicate and the bound parameter the same. It lets the database stop at the first match and return a single constant.

While the lookup runs, the catalog Statement stays open. Only its result set is closed first, as the existing comment says, and the Statement itself is kept until the tail or finally block. On databases that count open cursors per session, that is a second cursor held for no reason. I will close stmt right after the catalog result is read and set it to null. The tail "if(stmt!=null) stmt.close()" and the finally block already guard on null, so they simply skip it. The non-domain branch, however, calls stmt.close() unconditionally. Left alone, that would throw a NullPointerException. The catch(Exception) would then turn a genuine non-domain user into status -7881 with the flag missing. That branch must close p_stmt instead. finally closes p_stmt again, which JDBC defines as a no-op, and the comment there has to be rewritten to match.

I considered caching table existence or the database type across calls. That would save the catalog query entirely, but it adds state that can go stale when the table is created or dropped at runtime, and it is a different kind of change. Folding the existence check into the lookup, by trying the query and treating failure as "no table", would turn today's SQLException path into a silent Yes. It would also blur the -7881 error contract, so I am not doing that either.

For examples, take user "jdoe" with the table present and one row for jdoe. Today the hook makes two metadata calls, receives at least one catalog row, and fetches the full jdoe row. It then holds both statements until return and appends DomainUser No. Afterwards it makes one metadata call and gets a single catalog row. It closes the catalog statement and receives one constant value, and it appends the same DomainUser No. For "asmith" with no row, both versions append DomainUser Yes. With the table missing, both versions skip the lookup and append Yes, and the now-open stmt is closed by the tail code as before.

A test should pin all three outcomes (row found, no row, table absent) on each catalog branch. It should also check that the found case returns No with no status change. That case is the one the stmt nulling could break if the non-domain branch were missed. A SQLException during the lookup should still leave the response untouched and set -7881.

@@ -88,10 +88,14 @@
 			hookLogger.debug("value of con:" + con);
 			String strURL = con.getMetaData().getURL();
 			hookLogger.debug(strURL);
-			StringTokenizer stDBType = new StringTokenizer(con.getMetaData().getURL(),":");
+			// The URL was fetched just above; reuse it instead of asking the driver for the
+			// connection metadata a second time on every search.
+			StringTokenizer stDBType = new StringTokenizer(strURL,":");
 			stDBType.nextToken();
 			String strDBType = stDBType.nextToken();
 			stmt = con.createStatement();
+			// Only the presence of a catalog row matters, so let the driver stop after the first one.
+			stmt.setMaxRows(1);
 			hookLogger.debug("Checking if the table exists");
 			String strQry = "";
 			if(strDBType.compareToIgnoreCase("oracle")==0)
@@ -105,26 +109,33 @@
 			{
 				if(rs.next())
 				{
-					// The catalog result is closed before rs is reused for the name lookup, so the
-					// finally block closes only the second result set.
+					// The catalog result and its statement are released before rs is reused for the
+					// name lookup, so only one cursor is open while the lookup runs; stmt is nulled so
+					// the later null checks skip it.
 					rs.close();
+					stmt.close();
+					stmt = null;
 					
 					hookLogger.debug("check domain membership");
-					strQry = "SELECT * FROM PDBLDAPNonDomainUser WHERE USERNAME = ?";
+					// Only the existence of a matching row is needed: select a constant instead of every
+					// column and cap the result at one row so the database can stop at the first match.
+					strQry = "SELECT 1 FROM PDBLDAPNonDomainUser WHERE USERNAME = ?";
 					p_stmt = con.prepareStatement(strQry);
+					p_stmt.setMaxRows(1);
 					p_stmt.setString(1,strUserName);
 					rs = p_stmt.executeQuery();
 					hookLogger.debug("query has been run");
 					if(rs!=null)
 					{
-						// Any matching row makes the user non-domain; the result set and statement
-						// are closed before the early return, and finally then also closes p_stmt.
+						// Any matching row makes the user non-domain; the result set and lookup statement
+						// are closed before the early return (the catalog statement is already closed),
+						// and finally closing p_stmt again is harmless.
 						if(rs.next())//no need to make another entry so returning from here itself
 						{
 							hookLogger.debug("Non-Domain user : "+ strUserName);
 							String str = m_XMLResponse.AppendOutputXml(strOutputXml, "ParentGroupIndex", "DomainUser", "No", 1);
 							rs.close();
-							stmt.close();
+							p_stmt.close();
 							return str;
 						}
 						else
